The settings hub names each monitor flag twice: once when the switches are loaded in onResume and again in the chained comparison that picks the key when a switch is toggled. The two lists have to be kept in the same order by hand. In the toggle path, anything that is not one of the first four switches silently falls through to disconnect_monitor, so a sixth switch would quietly overwrite the wrong flag. Each switch should be paired with its preference key in exactly one place. Loading and saving should both follow that pairing, with no change to the stored keys, defaults or behaviour.

Today the five monitor switches are looked up in onCreate with bare findViewById calls, and nothing links them to a preference key yet. In onResume the key strings appear for the first time, one bind call per switch, each passing pref.getBoolean with a hard-coded key and the default true. They appear a second time in onCheckedChanged, where a four-level ternary compares the button by identity against swFw, swSpo, swRr and swKg and maps everything else to "disconnect_monitor".

So the mapping from switch to key is written out twice, in two different shapes. One is a sequence of calls and the other is a comparison chain. A reader has to check both to confirm they agree. The catch-all branch is the weak spot. It is correct only because there are exactly five switches. If another monitor switch were added and wired through bind, toggling it would store disconnect_monitor, and nothing would flag the mistake.

I want the key to be declared once, at the point where each switch is found. A small helper next to onCreate, monitor(int id, String key), looks up the SwitchCompat, stores the key with setTag and returns the switch. The five field assignments become monitor(R.id.sw_sm_fw, "fw_monitor") and so on. The switch fields stay as they are, because they are private and the rest of the screen still refers to them. This mirrors the existing entry() helper, which also looks up a view and prepares it in one call.

With the key on the view, bind no longer needs a value argument. It reads mSharedPreferences.getBoolean((String) sw.getTag(), true) itself, keeping the default of true that the old onResume comment explained. I move that comment into bind's javadoc. onResume then assigns mSharedPreferences and binds the five switches in a loop over an array of them. onCheckedChanged shrinks to a single putBoolean with (String) button.getTag() as the key.

I considered two alternatives. One keeps a parallel array of keys beside an array of switches. That still needs two lists kept in the same order, so it only moves the duplication. The other is a map from switch to key built in onCreate. That works, but it adds a field and a lookup for something the view can carry itself. setTag is plain View API, and SwitchCompat is already in use here, so no import is needed.

Ordering still matters in one respect. The javadoc on mSharedPreferences says it is assigned in onResume before bind attaches any listener. That remains true, because the assignment stays the first statement after super.onResume and comes before the loop. bind reads the field directly, so it must not run before that assignment, and nothing else calls it. Tags are set in onCreate, which always runs before onResume, so getTag never returns null for a switch that has a listener. The cast to String is safe because monitor is the only place that sets these tags.

Two examples. Say the user turns swRr off. Today the ternary fails the swFw and swSpo tests, matches swRr and stores rr_monitor = false. After the change the tag on swRr is "rr_monitor", so the same pair is stored. Now say the preferences file has no kg_monitor entry. Today getBoolean("kg_monitor", true) returns true and swKg shows on. After the change bind reads the tag "kg_monitor" with the same default and gets the same true. The disconnect switch behaves as before too. It used to reach its key through the else branch and now reaches it through its own tag, and both give "disconnect_monitor".

I also need to fix the comments. The one in onCheckedChanged describes the fall-through to disconnect_monitor, and that stops being true, so I rewrite it to say the key comes from the tag. A test for this screen should pin down a few things. Each of the five switches reads and writes exactly its own key. An absent key shows as checked. Resuming does not write anything back to the file.

@@ -78,11 +78,21 @@
         tvPrivacy = entry(R.id.tv_sm_privacy);
         tvTerms = entry(R.id.tv_sm_terms);
 
-        swFw = (SwitchCompat) findViewById(R.id.sw_sm_fw);
-        swSpo = (SwitchCompat) findViewById(R.id.sw_sm_spo);
-        swRr = (SwitchCompat) findViewById(R.id.sw_sm_rr);
-        swKg = (SwitchCompat) findViewById(R.id.sw_sm_kg);
-        swDisconnect = (SwitchCompat) findViewById(R.id.sw_sm_disconnect);
+        swFw = monitor(R.id.sw_sm_fw, "fw_monitor");
+        swSpo = monitor(R.id.sw_sm_spo, "spo_monitor");
+        swRr = monitor(R.id.sw_sm_rr, "rr_monitor");
+        swKg = monitor(R.id.sw_sm_kg, "kg_monitor");
+        swDisconnect = monitor(R.id.sw_sm_disconnect, "disconnect_monitor");
+    }
+
+    /**
+     * Looks up a monitor switch and tags it with the preference key it stands for, so loading in
+     * bind() and saving in onCheckedChanged both take the key from the switch itself.
+     */
+    private SwitchCompat monitor(int id, String key) {
+        SwitchCompat sw = (SwitchCompat) findViewById(id);
+        sw.setTag(key);
+        return sw;
     }
 
     /**
@@ -98,37 +108,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The readers default every flag to true, so an unset key shows as on.
         mSharedPreferences = Application.getInstance().getApplicationContext().getSharedPreferences(NAME, MODE_PRIVATE);
-        SharedPreferences pref = mSharedPreferences;
-        bind(swFw, pref.getBoolean("fw_monitor", true));
-        bind(swSpo, pref.getBoolean("spo_monitor", true));
-        bind(swRr, pref.getBoolean("rr_monitor", true));
-        bind(swKg, pref.getBoolean("kg_monitor", true));
-        bind(swDisconnect, pref.getBoolean("disconnect_monitor", true));
+        for (SwitchCompat sw : new SwitchCompat[] {swFw, swSpo, swRr, swKg, swDisconnect}) {
+            bind(sw);
+        }
         // Rechecked on every resume, so the profile entry appears once a patient has registered
         // and the user comes back here.
         tvPatient.setVisibility(Constant.checkPatientRegistered() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The listener is removed while the stored value is applied, so restoring a switch does not
-     * call onCheckedChanged and write the same flag back. It is attached again afterwards to catch
-     * the user's own toggles.
+     * Applies the stored flag named by the switch's tag. The readers default every flag to true,
+     * so an unset key shows as on. The listener is removed while the stored value is applied, so
+     * restoring a switch does not call onCheckedChanged and write the same flag back. It is
+     * attached again afterwards to catch the user's own toggles.
      */
-    private void bind(SwitchCompat sw, boolean value) {
+    private void bind(SwitchCompat sw) {
         sw.setOnCheckedChangeListener(null);
-        sw.setChecked(value);
+        sw.setChecked(mSharedPreferences.getBoolean((String) sw.getTag(), true));
         sw.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The key follows the switch by identity, and any switch other than the first four maps to
-        // disconnect_monitor. Turning swRr off, for example, stores rr_monitor = false.
-        String key = button == swFw ? "fw_monitor" : button == swSpo ? "spo_monitor" : button == swRr ? "rr_monitor"
-                : button == swKg ? "kg_monitor" : "disconnect_monitor";
-        mSharedPreferences.edit().putBoolean(key, isChecked).apply();
+        // The key is the one the switch was tagged with in onCreate. Turning swRr off, for
+        // example, stores rr_monitor = false.
+        mSharedPreferences.edit().putBoolean((String) button.getTag(), isChecked).apply();
     }
 
     @Override
